The invitation list adapter picks each row's status tag through nested conditions. The waiting tag is set in two separate branches: once for a missing or empty status and once for any status it does not recognise. The rule is simple, but this makes it look more complicated than it is. Filling a row is also spread across the adapter's bind method, which reaches into the holder's fields one by one. Please simplify this so the status-to-tag rule is stated once and reads plainly. The rows must look exactly as they do today for every status, including null, empty and unknown values.

Right now bindItem fetches the InvitationUserBean at the position, wraps everything in an "if (bean != null)" block, and then fills the row. It sets the name and the avatar URI, then picks the tag image. Picking the tag takes two levels of branching. The outer check is TextUtils.isEmpty(status). Inside it there is a chain of equals comparisons against "SUCCESS" and "FAIL", and its final else sets wait_tag. The outer else also sets wait_tag. So the same fallback is written twice, and a reader has to follow both paths to see that they agree.

The duplication exists because status.equals(...) is called on the status object, which would throw on null. The isEmpty guard is there to protect against that. With the comparison reversed, calling equals on the constant, a null or empty status simply matches neither known value and falls through to the waiting tag. Once the null case is handled by the comparison itself, the guard has no job left. That lets me drop the outer branch entirely, and with it the TextUtils import, which nothing else in the class uses.

I want the rule in one small static method on the adapter that takes the status string and returns a drawable resource id. It returns success_tag for "SUCCESS", failed_tag for "FAIL", and wait_tag for everything else. The comment that now sits inside the branches moves to the doc comment of this method, because that is where the rule lives. The two status strings become private constants at the top of the class, so the values the server sends are named in one place. I keep them private so nothing outside the adapter starts depending on them.

I considered keeping the branching inline and just flattening it. But then the fallback would still be a trailing else mixed in with the view calls. A method that returns an id makes the mapping testable without views and keeps setImageResource to a single call. A switch on the string would also work. It would need its own null check, though, because switching on a null String throws, so it would bring back exactly the guard I am removing. Chained equals on constants stays null-safe without that.

The second part is where the filling happens. bindItem currently writes holder.nameView, holder.avatarView and holder.tagView directly, which means the adapter knows the holder's private fields. I move those three calls into a bind method on VH that takes the bean. bindItem then reduces to fetching the item, returning early if it is null, and delegating. The early return replaces the wrapping if. The existing comment about null items stays attached to it, since the behaviour is unchanged: a null item still resets nothing, so a recycled holder still shows its previous row. VH is a static nested class, so it can call the adapter's static tag method directly. I put the same ResourceType lint suppression on the new bind method that bindItem carries, since that is now where setImageResource is called.

Public names stay as they are. The adapter constructor, onCreateViewHolder, onBindViewHolder, newViewHolder, bindItem and VH keep their signatures. The popup that creates the adapter with new InvitationAdapter(mContext) is unaffected. The new bind method on VH is package-private, which is enough for the adapter. The file's header comment says bindItem "fills the row" from the bean, and that would no longer be accurate, so I reword it to say bindItem hands the bean to the holder, which fills the row.

Here are a few inputs. With status "SUCCESS", the present code passes the isEmpty check, matches the first equals and sets success_tag. The new method matches the first constant and returns success_tag, so the row is the same. With a null status, the present code takes the outer else and sets wait_tag. The new method fails both equals checks and returns wait_tag, again the same. The empty string follows the same path. A lowercase "success" fails the exact comparison in both versions and shows wait_tag, so case sensitivity is preserved.

The order of view updates inside the row stays the same: name, then avatar, then tag. The status is now read from the bean at the moment the tag is set, rather than into a local variable beforehand. The getter is probably a plain field accessor, so this should not matter, but I will check the bean to confirm it has no side effects.

A test should pin the mapping directly. The two exact strings should give their tags, and null, empty, lowercase and unrelated strings such as "PENDING" should all give wait_tag. A second check on the adapter should confirm that binding a null item leaves a holder's previous text and images in place, since that long-standing behaviour is easy to break when the null handling changes form.

Nothing else in the class depends on the removed import or on the inline branches, so those five spots cover the whole change: the header comment, the import, the constants, bindItem together with the new mapping method, and the holder's bind method.

@@ -3,14 +3,13 @@
  * RecyclerView calls onCreateViewHolder, which inflates the row layout into a VH that looks up its
  * three views once. It then calls onBindViewHolder, which casts the holder and hands it to
  * bindItem. bindItem reads the InvitationUserBean at that position from the base adapter's data
- * and fills the row from it.
+ * and hands it to the holder, which fills the row from it.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.scholarship;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +21,9 @@
 import com.lornevel.parentxstudy.parentlibs.request.model.InvitationUserBean;
 
 class InvitationAdapter extends BaseRecyclerViewAdapter {
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_FAIL = "FAIL";
+
     public InvitationAdapter(Context context) {
         super(context);
     }
@@ -52,24 +54,25 @@
         InvitationUserBean bean = (InvitationUserBean) getItem(pos);
         // A null item is skipped and no view is reset, so a recycled holder keeps the text, avatar
         // and tag of the row it last showed.
-        if (bean != null) {
-            String status = bean.getInviteStatus();
-            holder.nameView.setText(bean.getStudentName());
-            holder.avatarView.setImageURI(bean.getHeadPic());
-            if (!TextUtils.isEmpty(status)) {
-                // Only the exact strings "SUCCESS" and "FAIL" get their own tags. Any other
-                // status, null or empty too, shows the waiting tag a new row starts with.
-                if (status.equals("SUCCESS")) {
-                    holder.tagView.setImageResource(R.drawable.success_tag);
-                } else if (status.equals("FAIL")) {
-                    holder.tagView.setImageResource(R.drawable.failed_tag);
-                } else {
-                    holder.tagView.setImageResource(R.drawable.wait_tag);
-                }
-            } else {
-                holder.tagView.setImageResource(R.drawable.wait_tag);
-            }
+        if (bean == null) {
+            return;
         }
+        holder.bind(bean);
+    }
+
+    /**
+     * Picks the tag image for an invite status. Only the exact strings "SUCCESS" and "FAIL" get
+     * their own tags. Any other status, null or empty too, shows the waiting tag a new row starts
+     * with.
+     */
+    static int tagResFor(String status) {
+        if (STATUS_SUCCESS.equals(status)) {
+            return R.drawable.success_tag;
+        }
+        if (STATUS_FAIL.equals(status)) {
+            return R.drawable.failed_tag;
+        }
+        return R.drawable.wait_tag;
     }
 
     /**
@@ -87,5 +90,12 @@
             tagView = (ImageView) itemView.findViewById(R.id.tag);
             avatarView = (SimpleDraweeView) itemView.findViewById(R.id.avatar);
         }
+
+        @SuppressLint("ResourceType")
+        void bind(InvitationUserBean bean) {
+            nameView.setText(bean.getStudentName());
+            avatarView.setImageURI(bean.getHeadPic());
+            tagView.setImageResource(tagResFor(bean.getInviteStatus()));
+        }
     }
 }
